When the apply page flow test fails, the output says too little about what the presenter did. The proxy view records only the five page calls. Any other call on the view that it has no specific answer for gets null and vanishes, so a form that failed to load and one that never arrived can look alike. A failing run should show, in order, every such view call with its arguments and the page tag active at the time, and which job and org each presenter was for. Existing checks, their messages and passing runs must stay as they are.

The proxy's default branch asks one question of a method: is its name in PAGE_CALLS? If it is, the name goes into calls. If not, the handler returns null and nothing remembers that the call happened. That filter is right for the checks, because last() is meant to reflect page moves alone, but it also makes calls the only record of the run. Whatever the presenter tells the view besides a page move is lost just when somebody needs it.

Two things are missing even for the calls that are kept. The name is stored without its arguments, and without the value of activeTag, although that tag is what the proxy reports as the current page and so probably steers the presenter's next move. A wrong page is much easier to explain when I can see which page the presenter believed it was on. The presenter helper also takes a job number and an org number, and neither ends up in any record, so a reader has to work out which flow was under way.

I don't want to widen calls itself. It is documented as being cleared between the two presenters so that the second flow can be compared as a whole list, and one extra entry would break that comparison. Adding more names to PAGE_CALLS has the same flaw. So I keep calls and its filter untouched and put a second list, trace, beside it. No check reads trace, which means it can hold anything useful without affecting a result. It is also never cleared, so a failure in the second flow still shows how the first one went.

The next question is how the trace reaches the person reading the failure. Adding it to every assertion message would touch every check, and it would still miss an exception thrown from inside the presenter, which carries no message of ours. A JUnit TestWatcher rule covers both cases in one place. Its failed method receives the throwable that ended the test, and I attach the trace to it as a suppressed AssertionError. The original type, message and stack trace stay intact, and the extra text prints below them in a full stack trace. Printing to standard output would be simpler, but it can end up apart from the failure it explains.

Take a call to a method named showError with the single argument "offline" while activeTag is empty. I use that name purely as an illustration. Under the present lines the handler returns null and leaves nothing behind. Under the new ones it still returns null and calls is still unchanged, but trace gains the entry tag '': showError [offline]. For goBack with no arguments while activeTag is apply_resume_select, calls gains goBack exactly as before, and trace gains tag 'apply_resume_select': goBack. Building a presenter with "22003" and "11002" first adds presenter for job 22003, org 11002, which separates one flow from the next.

A few edges need care. A dynamic proxy passes null for args when the method takes no parameters, so I test for that rather than print the word null after the name. Arguments are turned into text at the moment of the call, so a later change to a mutable object does not alter the entry. If the test fails before any presenter is built, the trace is empty, and the heading reports 0 entries, which is itself informative. The queries with their own cases, such as toString, stay out of the trace; they return before the default branch and would mostly add noise.

The comment on PAGE_CALLS has to change too. It says that only those methods are recorded and that the others are not, which stops being true once trace exists. I reword it to say which list each kind of call goes to. The comment in the default branch speaks only of calls and remains correct.

I add no separate test for the diagnostics, since this is a test class and the rule acts only on failure. What has to hold is that a passing run behaves as it does today, and that follows from trace being written but never read by a check. To confirm the output, I would temporarily expect a wrong page name and look for the suppressed section under the failure. How prominently it appears probably depends on the runner's report settings, so that is worth a look at the same time.

@@ -20,8 +20,12 @@
 import com.m104.presentation.start.AppUnderTest;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -40,8 +44,8 @@
 public class ApplyPageFlowTest {
 
     /**
-     * Only these view methods are recorded. Any other method that reaches the default branch
-     * returns null and is not recorded, so last() reflects page moves alone.
+     * Only these view methods are recorded in calls. Any other method that reaches the default
+     * branch returns null and is noted in trace alone, so last() reflects page moves alone.
      */
     private static final List<String> PAGE_CALLS = List.of("renderQuestionView", "renderResumeSelectView",
             "renderApplyCompleteView", "goBack", "closeView");
@@ -55,6 +59,24 @@
      * is the state each flow starts from.
      */
     private String activeTag = "";
+    /**
+     * Every view call that reaches the proxy's default branch, page move or not, with the tag
+     * active at that moment and the arguments, plus one entry for each presenter built. It is never
+     * cleared, so a failure in the second flow still shows the first. No check reads it.
+     */
+    private final List<String> trace = new ArrayList<>();
+    /**
+     * Attaches the trace to whatever made the test fail, be it a check or an exception from the
+     * presenter. It goes in as a suppressed error, so the failure keeps its own type and message.
+     */
+    @Rule
+    public final TestWatcher traceOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            e.addSuppressed(new AssertionError("View trace, " + trace.size() + " entries:\n  "
+                    + String.join("\n  ", trace)));
+        }
+    };
 
     @Test
     public void pagesFollowQuestionsResumeCompletion() throws Exception {
@@ -107,6 +129,8 @@
      * user and the job.
      */
     private ApplyPresenter presenter(User user, String jobNo, String orgNo) {
+        // Marks in the trace where this presenter's flow begins.
+        trace.add("presenter for job " + jobNo + ", org " + orgNo);
         MainApplication app = MainApplication.getInstance();
         ApplicationComponent c = app.getApplicationComponent();
         ApplyPresenter presenter = new ApplyPresenter(
@@ -140,6 +164,10 @@
                         case "toString":
                             return "ApplyView";
                         default:
+                            // Noted before the filter, so a failure also shows the calls that are
+                            // not page moves. args is null for a method without parameters.
+                            trace.add("tag '" + activeTag + "': " + method.getName()
+                                    + (args == null ? "" : " " + Arrays.toString(args)));
                             // Methods outside PAGE_CALLS get null and leave no trace in calls.
                             if (!PAGE_CALLS.contains(method.getName())) {
                                 return null;
